The deductible codes in this table carry their waiting period only as display text such as "14 DIAS" or "12 MESES". Code that has to calculate with the period must parse that text or repeat the numbering rules, and the 90xx hour codes break those rules. Callers should be able to ask for the length and unit of a code directly, with a clear answer for codes that have no period. The table's rows and loading must stay as they are.

TCodigoKT0106G hands its array to setTabla and does nothing more. Each row pairs a code with a description, so the only form in which a period exists is a label like "9 MESES". The comment above tabla already explains how the digits relate to the text, but that knowledge is prose. Anyone comparing or adding periods has to turn it into code again elsewhere, and the obvious shortcut of reading the last two digits gives 10 for 9010, which the comment says is 12 HORAS.

I want that rule to live beside the table it describes. Two static methods are enough: getPlazo returns the number and getUnidadPlazo returns what it counts, as one of a few char constants. They are static because the answer depends only on the code, so a caller need not build the table to get it. The constructor keeps its single setTabla call with the same arguments.

Parsing the descriptions is the alternative the rows suggest, but labels are meant for display and mix ordinals, singulars and plurals, so a change of wording would break it. A second full list of periods would duplicate the rows and could drift from them. Working from the code uses the documented pattern for 92xx, 93xx and 94xx, and only the hour codes need an explicit mapping. The cost is that a well-formed code with no row, such as 9299, would still yield 99 days. I accept that and say in the Javadoc that the methods do not check that the row exists.

Some cases need care. 9300 is AUTONOMO, so its zero means no period, and the unit must then be UNIDAD_NINGUNA and not an ordinal day. Ordinal days get their own unit, because a 2nd day is not the same thing as a count of 2 days. 9030 has 24 hours in general and 48 for electrical damage; one int cannot hold both, so I return 24 and state the exception. Codes such as "N" and "0002", null, or malformed text fail the pattern check and give 0 instead of a NumberFormatException.

Take 9214 and 9010. Today the class offers only their texts, 14 DIAS and 12 HORAS. With the new methods, getPlazo("9214") takes 9214 % 100 and gives 14, with unit 'D'. getPlazo("9010") falls below 9100, reaches the switch and gives 12, with unit 'H'. For "9300" the remainder is 0, so the unit is a blank.

A future hour code will not be picked up by the digits, so the comment on tabla has to tell whoever adds one to extend getPlazo too. A test should pin every hour code, one code from each of the other groups, 9300, "N", "0002", null and something like "92AB". It should also confirm that the unit is UNIDAD_NINGUNA exactly when the length is 0, since getUnidadPlazo relies on that.

@@ -2,6 +2,7 @@
  * Loads 26 rows into the inherited table through setTabla in the constructor. They are the letter
  * code "N", the code "0002", and four-digit codes from 9010 to 9412 whose text gives hours, days,
  * ordinal days or months. Codes are strings, so the leading zeros in "0002" are kept.
+ * getPlazo and getUnidadPlazo give the period of a code as a number and a unit.
  */
 package gnp.tablas;
 
@@ -14,7 +15,8 @@
     * The hundreds digit groups the 9xxx rows: 90xx are hour rows stepping by ten, 92xx are day
     * counts, 93xx are ordinal days plus 9300 AUTONOMO, and 94xx are months. In the 92xx, 93xx and
     * 94xx rows, the last two digits match the number in the text, e.g. 9214 is 14 DIAS and 9412 is
-    * 12 MESES. The 90xx rows do not follow this, since 9010 is 12 HORAS.
+    * 12 MESES. The 90xx rows do not follow this, since 9010 is 12 HORAS. getPlazo relies on these
+    * rules, so a new 90xx row also needs its hours there.
     */
    public AqItemCodigo[] tabla={new AqItemCodigo("0001","N","SIN FRANQUICIA"),
                                  new AqItemCodigo("0001","0002","VER CLAUSULAS"),
@@ -44,8 +46,44 @@
                                  new AqItemCodigo("0001","9412","12 MESES")};
 
 
+   // Unidades que devuelve getUnidadPlazo
+   public static final char UNIDAD_NINGUNA=' ';
+   public static final char UNIDAD_HORAS='H';
+   public static final char UNIDAD_DIAS='D';
+   public static final char UNIDAD_DIA_ORDINAL='O';
+   public static final char UNIDAD_MESES='M';
+
    // Constructor de la clase
    public TCodigoKT0106G(){
     setTabla(tabla,(byte)0,'S');
    }
+
+   /**
+    * Length of the period of a code, or 0 if it has none. It does not check that the row exists.
+    * 9030 gives its general 24 hours, not the 48 for electrical damage.
+    */
+   public static int getPlazo(String codigo){
+    if (codigo==null || !codigo.matches("9[0234][0-9]{2}")) return 0;
+    int valor=Integer.parseInt(codigo);
+    if (valor>=9100) return valor%100;
+    switch (valor) {
+      case 9010: return 12;
+      case 9020:
+      case 9030: return 24;
+      case 9040: return 48;
+      case 9050: return 72;
+      default: return 0;
+    }
+   }
+
+   /** Unit of the number given by getPlazo, UNIDAD_NINGUNA when that number is 0. */
+   public static char getUnidadPlazo(String codigo){
+    if (getPlazo(codigo)==0) return UNIDAD_NINGUNA;
+    switch (codigo.charAt(1)) {
+      case '0': return UNIDAD_HORAS;
+      case '2': return UNIDAD_DIAS;
+      case '3': return UNIDAD_DIA_ORDINAL;
+      default: return UNIDAD_MESES;
+    }
+   }
 }
